The square screen always opens on the hot tab. When the fragment is recreated, for example after a screen rotation or after the system restores the app, the user is put back on hot even if they were reading travel or friends. The child fragment that the system restores for the container is also thrown away and replaced. The screen should come back on the tab the user last chose, with that tab highlighted, and reuse the restored child where it fits. A remembered friends tab must not bypass the login requirement that a click on that tab enforces.

Today onCreateView always does the same thing. It builds a new SquareHotFragment, replaces whatever sits in fl_square_content with it, and calls changeTitleStatus(btnHot). Nothing records which tab the user picked. The onClick tab cases swap the content fragment and, after the switch, highlight the clicked button through changeTitleStatus(v), but that choice lives only in the views' selected state. It is gone as soon as the view hierarchy is rebuilt.

The cause is plain. The fragment has no state of its own for the selected tab, and onCreateView hard-codes hot. On a configuration change the support library recreates this fragment, and super.onCreate restores its child fragments. So when onCreateView runs, the child FragmentManager probably already holds the restored travel or friends fragment in fl_square_content. The current code then unconditionally replaces it with a fresh hot fragment. That costs an extra fragment creation and loses the user's place in the tab they were using.

Take a concrete case. The user taps the tour button, so travelFragment is committed and btnTravel and tvTravel are selected. Then they rotate the phone. Under the present lines the recreated fragment commits a new SquareHotFragment, highlights btnHot, and the travel list disappears. Under the new lines onSaveInstanceState has written R.id.iv_square_tour into the bundle, onCreate reads it back into selectedTabId, and onCreateView finds the restored SquareTravelFragment in the container. It reuses it without any transaction and highlights btnTravel. On a first launch there is no bundle, selectedTabId keeps its default of R.id.iv_square_hot, the container is empty, and the result is the same as today: a new hot fragment is committed and hot is highlighted.

I store the tab as the button's view id rather than inventing a separate index. The whole class already dispatches on R.id.iv_square_hot, R.id.iv_square_tour and R.id.iv_square_friend in both onClick and changeTitleStatus. Using the same ids keeps one vocabulary and lets me feed the value straight into those switches. A saved bundle is only ever read back by the same build of the app, so the ids are stable for this purpose. I deliberately persist in the instance-state bundle and not in Deeper.preferences the way isFirst is. The goal is to survive recreation, not to change which tab a cold start opens on, and a preference would quietly alter that launch behaviour.

The live tab needs care. Its case in onClick only breaks, so the code after the switch highlights btnLive while the content stays whatever was there before. If I recorded live as the selection, a restore would have no live fragment to install, and the highlight and the content would disagree. So I set selectedTabId only inside the hot, tour and friends cases, right after each commit. When reading the bundle in onCreate, I accept only tour or friends and otherwise leave the hot default. An unexpected stored value therefore can never reach the rest of the code.

The friends tab is the other edge. In onClick it is guarded by isLoginRemind(), which shows the login dialog and returns before anything changes. A remembered friends tab must not slip past that guard when the fragment comes back, because the user may have logged out in the meantime. I do not want a dialog popping up during view creation either. So in onCreateView, if selectedTabId is friends and UserDao.isLogin() is false, I quietly fall back to hot. In that case the restored child is a SquareFriendsFragment that does not match. A fresh hot fragment is created, and the replace removes the friends fragment from the container.

To decide between reusing and creating, I add a small helper that takes the tab id and the fragment currently found by findFragmentById(R.id.fl_square_content). It first clears hotFragment, travelFragment and friendsFragment. It then reuses the current fragment if it is an instance of the matching class, otherwise it builds a new one, and it stores the result in the matching field. Clearing first keeps the invariant described on those fields, that at most one is non-null. This matters because hideFragments relies on those fields to remove the old child on the next tab click. A stale field pointing at a fragment that the replace already removed would make that later removal target a fragment that is no longer added. Any id other than tour or friends yields hot, matching the default.

A second helper maps the tab id to its button, because changeTitleStatus takes a view and switches on view.getId(). It returns btnTravel for tour, btnFriend for friends and btnHot otherwise. That way changeTitleStatus sets the same selected state on the button and label pair that a click would have, and the early return at the top of onClick, which relies on v.isSelected(), keeps working for the restored tab.

In onCreateView I commit a transaction only when the chosen fragment differs from the one already in the container. On a fresh start the container is empty, so findFragmentById returns null and the replace is committed as before. On a recreation with a matching restored child, no transaction is needed at all. The popup and fragmentManager setup move ahead of this logic because the lookup needs fragmentManager. Creating PublishPopWindow a line earlier has no effect on anything else there.

The same path also helps when only the view is rebuilt and onCreate is not called again, for instance if the host detaches and reattaches this fragment. The selectedTabId field survives, and the child manager still holds the last child. So the user comes back to the same tab instead of a forced switch to hot. In that case the fields may still hold the old references, which is another reason the helper clears all three before assigning one.

I considered driving the restore through onClick by calling it with the remembered button. That would drag in side effects that belong to a real tap: MobclickAgent.onEvent would record analytics events for a click that never happened, isLoginRemind() would show a login dialog, and the title strip would be shown again. It also always builds a new fragment, because hideFragments nulls the fields first, so the restored child would still be discarded. A dedicated path in onCreateView avoids all of that.

Comments need mending. The note in onCreateView that says hot is the default tab installed there becomes false, so it now describes the remembered tab, with hot as the default and the reuse rule. The comment on the three fragment fields gains a mention that the restore path also clears them before installing one. The friends case comment about returning before anything changes stays true, since the new assignment sits after the login check and the commit.

Nothing else a caller could observe changes. onActivityResult still forwards unknown request codes to whatever findFragmentById returns for the container, and that is now the restored tab's fragment rather than a hot fragment. This is exactly what the user sees on screen. The title strip still starts shown with a two-second hide message, independent of which tab is restored.

A test should cover four things. Selecting tour, recreating the fragment with the saved bundle, and checking that btnTravel is selected and that the container holds the same SquareTravelFragment instance. Selecting friends, logging out, recreating, and checking that hot is selected and a SquareHotFragment occupies the container. Tapping live and then recreating, and checking that the previously selected content tab, not live, is the one highlighted. Passing a bundle whose stored id is some unrelated value, and checking that the screen falls back to hot.

@@ -86,11 +86,23 @@
 
     /**
      * After a tab switch at most one of these is non-null, because hideFragments clears all three
-     * before the chosen one is created.
+     * before the chosen one is created; onCreateView keeps the same rule through
+     * createTabFragment, which also clears all three before installing the remembered tab.
      */
     public SquareHotFragment hotFragment;
     public SquareTravelFragment travelFragment;
     public SquareFriendsFragment friendsFragment;
+
+    /**
+     * Bundle key under which the id of the selected content tab is saved, so a recreated fragment
+     * shows the same tab again.
+     */
+    private static final String KEY_SELECTED_TAB = "square_selected_tab";
+    /**
+     * View id of the content tab that is currently installed: hot, tour or friends. The live tab
+     * has no content of its own and is never stored here.
+     */
+    private int selectedTabId = R.id.iv_square_hot;
 
     /**
      * Set when the camera is launched and read back in onActivityResult for request code 1.
@@ -135,6 +147,15 @@
         isFirst = Deeper.preferences
                 .getBoolean("publish_is_first" + Deeper.curLoginUserId, true);
 
+        // Restores the tab chosen before the fragment was recreated; a missing or unknown value
+        // keeps the hot default.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.iv_square_hot);
+            if (savedTab == R.id.iv_square_tour || savedTab == R.id.iv_square_friend) {
+                selectedTabId = savedTab;
+            }
+        }
+
     }
 
     @Nullable
@@ -162,17 +183,27 @@
         btnFriend.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
 
-        // Hot is the default tab: it is installed here and marked selected by changeTitleStatus,
-        // so clicking hot again returns early in onClick.
-        hotFragment = new SquareHotFragment();
         mPopWindow = new PublishPopWindow(mContext, this);
         fragmentManager = getChildFragmentManager();
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl_square_content, hotFragment);
-        fragmentTransaction.commit();
-
-        changeTitleStatus(btnHot);
+        // The friends tab needs a login, so a remembered friends tab falls back to hot when the
+        // user is no longer logged in.
+        if (selectedTabId == R.id.iv_square_friend && !UserDao.isLogin()) {
+            selectedTabId = R.id.iv_square_hot;
+        }
+        // The remembered tab (hot by default) is installed here and marked selected by
+        // changeTitleStatus, so clicking it again returns early in onClick. A child fragment that
+        // the child FragmentManager already holds in the container is reused when it matches the
+        // tab, instead of being replaced by a fresh one.
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.fl_square_content);
+        Fragment tabFragment = createTabFragment(selectedTabId, currentFragment);
+        if (tabFragment != currentFragment) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fl_square_content, tabFragment);
+            fragmentTransaction.commit();
+        }
+
+        changeTitleStatus(findTabButton(selectedTabId));
         hiddenTitle = view.findViewById(R.id.rl_title_hidden_text);
         // sendHideTitleDelayMsg then hides this strip 2 seconds after the view is created.
         hiddenTitle.setTag(TITLE_STATUS_SHOW);//表示当前状态是显示，即看得到文字
@@ -190,6 +221,15 @@
     public void onResume() {
         super.onResume();
         MyLog.d(TAG, "onResume");
+    }
+
+    /**
+     * Saves the selected content tab so onCreate can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -256,6 +296,7 @@
                 if (hotFragment == null)
                     hotFragment = new SquareHotFragment();
                 fragmentTransaction.replace(R.id.fl_square_content, hotFragment).commit();
+                selectedTabId = R.id.iv_square_hot;
                 break;
 
             case R.id.iv_square_tour:
@@ -264,6 +305,7 @@
                 if (travelFragment == null)
                     travelFragment = new SquareTravelFragment();
                 fragmentTransaction.replace(R.id.fl_square_content, travelFragment).commit();
+                selectedTabId = R.id.iv_square_tour;
                 break;
 
             case R.id.iv_square_live:
@@ -280,6 +322,7 @@
                 if (friendsFragment == null)
                     friendsFragment = new SquareFriendsFragment();
                 fragmentTransaction.replace(R.id.fl_square_content, friendsFragment).commit();
+                selectedTabId = R.id.iv_square_friend;
                 break;
 
             case R.id.btn_add:
@@ -539,6 +582,46 @@
     }
 
     /**
+     * Returns the child fragment for a tab id and stores it in the matching field after clearing
+     * all three, reusing currentFragment when it already has the right type. Any id other than
+     * tour or friends gives the hot fragment.
+     */
+    private Fragment createTabFragment(int tabId, Fragment currentFragment) {
+        hotFragment = null;
+        travelFragment = null;
+        friendsFragment = null;
+        switch (tabId) {
+            case R.id.iv_square_tour:
+                travelFragment = currentFragment instanceof SquareTravelFragment
+                        ? (SquareTravelFragment) currentFragment : new SquareTravelFragment();
+                return travelFragment;
+            case R.id.iv_square_friend:
+                friendsFragment = currentFragment instanceof SquareFriendsFragment
+                        ? (SquareFriendsFragment) currentFragment : new SquareFriendsFragment();
+                return friendsFragment;
+            default:
+                hotFragment = currentFragment instanceof SquareHotFragment
+                        ? (SquareHotFragment) currentFragment : new SquareHotFragment();
+                return hotFragment;
+        }
+    }
+
+    /**
+     * Returns the tab button for a tab id, so changeTitleStatus can highlight a tab that was not
+     * clicked; any id other than tour or friends gives the hot button.
+     */
+    private View findTabButton(int tabId) {
+        switch (tabId) {
+            case R.id.iv_square_tour:
+                return btnTravel;
+            case R.id.iv_square_friend:
+                return btnFriend;
+            default:
+                return btnHot;
+        }
+    }
+
+    /**
      * Values stored as the tag of hiddenTitle; a null tag is treated as neither moving nor shown.
      */
     private final int TITLE_STATUS_SHOW = 1;
